A search whose query is blank (only spaces) or missing is still saved to the search history and reported to tracking as that raw text, and a missing query probably crashes the results screen. Blank or missing queries should be treated as empty: not saved to history and reported as undefined.

Right now onNewIntent stores whatever getSearchQuery returns straight into the query field. Unless the intent comes from the history list, it then passes that value to SearchHistory.save. logSearchEvents only maps the exact empty string to Tracking.Localytics.UNDEFINED. So a query of "   " goes into the history list as a useless blank entry and is reported as the literal spaces. " zapatillas " is stored and logged with its padding, so it differs from a plain "zapatillas". If getSearchQuery can return null, which is probably the case for an intent with no query extra, query.equals("") in logSearchEvents throws before the search even starts.

The search request itself does not use this field. The background task builds its request from getIntent().getExtras(), so normalising query only affects what is saved, logged and shown in the search field. I normalise the text once, where it is read: null becomes "" and the rest is trimmed. Then every later use sees the same clean text, and the existing equals("") check in logSearchEvents covers blank and missing queries without a second rule. Trimming separately in each consumer would leave the history, Flurry and the search field disagreeing. I also stop calling SearchHistory.save when the normalised query is empty, since an empty history entry is never useful.

Examples. A keyboard search for "   " today saves "   " and tags the Localytics "string" attribute with "   ". Afterwards nothing is saved and the attribute is UNDEFINED. " zapatillas " today is saved and logged with its spaces. Afterwards it is saved, logged and shown in the search field as "zapatillas". A null query today probably fails with a NullPointerException. Afterwards it runs as an empty query, is not saved, and is reported as UNDEFINED.

One behaviour a user could notice is that the search field now shows the trimmed query. Searches from history are still never saved again. The comment in logSearchEvents needs updating so it says blank and missing queries also end up as undefined. A test should pin down that a whitespace-only query adds no history entry and that a padded query is saved in trimmed form.

@@ -110,9 +110,13 @@
         if (isBrowserSearch(intent))
             intent.putExtras(DeepLinkQueryBundle.fromUri(intent.getData().toString()));
         configureFilterDrawer(intent.getExtras());
-        query = getSearchQuery(intent);
-        // Searches started from the history list are not saved again.
-        if (!isHistorySearch(intent))
+        String searchQuery = getSearchQuery(intent);
+        // A missing query is treated as empty, and surrounding spaces are dropped so the history,
+        // the tracking and the search field all see the same text.
+        query = searchQuery == null ? "" : searchQuery.trim();
+        // Searches started from the history list are not saved again, and an empty query is
+        // never saved.
+        if (!isHistorySearch(intent) && query.length() > 0)
             SearchHistory.save(this, query);
         logSearchEvents(intent);
         // Must come before startSearchTask, which reads the category and the other filters from
@@ -124,7 +128,8 @@
 
     private void logSearchEvents(Intent intent) {
         HashMap<String, String> localyticsAttributes = new HashMap<String, String>();
-        // An empty query is reported as undefined rather than as an empty string.
+        // An empty query, which includes a blank or missing one since query is trimmed, is
+        // reported as undefined rather than as an empty string.
         localyticsAttributes.put("string", query.equals("") ? Tracking.Localytics.UNDEFINED : query);
         // Stays undefined when the intent matches none of the cases below, for example one with
         // neither voice results nor a user query.
